When a driver on an air ride that also has a land ride presses the dismount key while in-flight dismounting is disabled, nothing happens. The key is consumed, no packet goes out, and the player cannot tell a deliberate refusal from a broken key. Tell the driver on the action bar that they must land first, and how far down the ground is, or that there is none in reach. Holding the key must not repeat the message constantly, and it must read properly without a translation. Who may dismount, and when, stays the same.

The dismount key handler has a branch that ends in silence. For the driver, `handleSendKey` sends a `DismountPokemonPacket` when `enableInFlightDismounting` is set, or when the ride is not an `AIR` style ride with a `LAND` behaviour. When neither holds, it skips the packet and still returns true. The existing comment says so openly, so the refusal itself is deliberate. What is missing is any sign of it for the player.

That silence matters because the key is consumed. Returning true probably stops whatever the key would otherwise do, so the player gets neither a dismount nor a fallback reaction. From the saddle, this looks the same as a lost key press or a lagging server. The rule is also not one a player would guess, since it depends on a config flag and on the behaviours that the particular mount has.

I want to keep the rule exactly as it is and explain it at the moment it applies. The refusal condition is written today as the negation of a send condition: config enabled, or not (air and land). Adding a second outcome to that expression would make it harder to read. I therefore state the refusal directly in a private function, `mustLandFirst`: the config flag is off, the controller's style is `RidingStyle.AIR`, and the ride properties have a `RidingStyle.LAND` behaviour. This is the same condition with the negation moved inside, and the config flag is still checked first.

With that predicate, the driver's part of `handleSendKey` becomes a plain choice between showing a hint and sending the packet. Both outcomes still return true, so whoever calls the handler gets the same answer as before. Non-controlling passengers leave through the earlier branch, which sends the packet and returns, so they never reach the hint.

A bare "land first" would already help, but a driver high above a forest also wants to know how far there is to go. The mount's level can answer this with a block ray straight down from the mount's position, using the same `ClipContext` class that the file already imports. I use the `COLLIDER` block mode for it, because tall grass has an outline but is nothing to land on. Fluids are ignored, so over a lake the distance is measured to the lake bed. I accept that, because the ride that the refusal is waiting for is the land one.

The ray needs a limit, and I set it at 64 blocks. That covers ordinary flying height and keeps the work of a single ray small. A miss gives null, and the hint then says that there is no ground within 64 blocks below. This seems better than dropping the distance silently, since it tells the driver that they are really high up. A mount over a void, or over chunks that the client has not loaded, probably ends up with the same text, which is true enough in both cases.

The distance is rounded up to whole blocks. Fractions flickering on the action bar would be noise, and rounding down would report 0 for a mount hovering half a block above the floor, which reads as if it had already landed. Rounding up gives 1 there. The wording is "Distance to the ground: %s", so the sentence needs no separate singular and plural forms.

Take a driver whose mount stands at y = 80.5 above ground whose top is at y = 64, with the flag off and both styles present. Under the present code, the condition is false, no packet is sent, the method returns true and the screen shows nothing. Under the new code, `mustLandFirst` is true, the ray hits after 16.5 blocks, and the action bar reads "Land before dismounting. Distance to the ground: 17". The return value is still true and there is still no packet. At y = 200 over the same ground, the gap is 136 blocks, so the ray misses and the text says that there is no ground within 64 blocks.

The opposite case has to stay as it is. With `enableInFlightDismounting` set, the present condition is true on its first operand and the packet is sent. In the new code, `mustLandFirst` is false on its first operand, so the packet is sent and no ray is cast. A ride with no `LAND` behaviour also dismounts in flight under both versions, as does a ride whose controller is missing, because a null style does not equal `AIR`.

A held key is the awkward part. The handler probably runs again on every tick while the key is down, and `displayClientMessage` can pass its text on to the narrator as well as to the action bar. Repeating that twenty times a second would be unpleasant. I therefore remember the player's `tickCount` at the last hint and show nothing for the following 19 ticks. At the normal tick rate, a held key refreshes the distance about once a second, which is often enough to follow a descent.

That counter starts over when the client gets a new player entity, for example after joining another world. A check that only compared the difference with 20 would then stay quiet for a long time, because a tick count of 5 minus a stored 4000 is far below 20. I test whether the difference lies in the range from 0 until 20 instead, so a negative difference counts as expired and the hint appears. The stored value starts at -20, which lets the very first press through even at tick 0.

The hint text goes through `Component.translatableWithFallback`, with one key for each of the two messages. Language files can supply translations later, and until they do the player sees readable English rather than a raw key. I prefer this to a plain literal, which could not be translated at all. I send it to the action bar rather than to chat because it is a passing reaction to a key press, not something worth keeping in the log.

I considered letting the driver dismount after a second press or a long hold. That would weaken a setting that a server operator may have chosen on purpose, and the server may apply the same rule itself, so the request could be refused anyway. Explaining the refusal needs no protocol change and no new setting. The comment at the top of the file also has to change, since it claims that no method keeps state; it now names the tick of the last hint as the one exception and mentions the hint itself.

A test should pin the decision table first: config on or off, `AIR` or another style, with or without a `LAND` behaviour, as driver and as passenger. It should assert both the packet and the true return value, and the hint should appear only where the packet is withheld for the driver. A second group should cover the timing, with a repeat at 19 ticks staying quiet, one at 20 ticks showing again, and a smaller tick count after a larger one showing at once. The distance needs a case at half a block, one at 16.5 blocks and one with nothing below.

@@ -3,9 +3,9 @@
  * to the server as packets built by RideNetFactory. The others, apart from rideFovMult, act only
  * on PixelmonEntity mounts that RideHooks.handled accepts. passengerPick casts a block ray from
  * the rider's seat, applyMountRenderOrientation multiplies the mount's ride rotation into the
- * render pose, and handleSendKey decides whether the dismount key sends a DismountPokemonPacket.
- * No method keeps state of its own; each reads the mount's delegate, controller or config when it
- * is called.
+ * render pose, and handleSendKey decides whether the dismount key sends a DismountPokemonPacket or
+ * shows the driver a hint to land first. Apart from the tick of the last landing hint, nothing here
+ * keeps state; each method reads the mount's delegate, controller or config when it is called.
  */
 package local.irochibattle.cobble.client
 
@@ -14,6 +14,7 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
 
 import local.irochibattle.cobble.CobbleRideConfig
 import local.irochibattle.cobble.CobblemonNetwork
@@ -29,6 +30,8 @@
 import local.irochibattle.cobble.ride.RideNetFactory
 
 import net.minecraft.client.Minecraft
+import net.minecraft.client.player.LocalPlayer
+import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.HitResult
@@ -40,6 +43,21 @@
 
 /** Small client-side riding helpers. */
 object RideClientHelpers {
+    /** How far below the mount the landing hint looks for ground, in blocks. */
+    private const val GROUND_SCAN_DEPTH = 64.0
+
+    /** Ticks between two landing hints, so that a held dismount key does not repeat them constantly. */
+    private const val LANDING_HINT_INTERVAL = 20
+
+    /** Translation key of the landing hint that gives the distance to the ground. */
+    private const val LANDING_HINT_KEY = "ride.irochibattle.dismount.land_first"
+
+    /** Translation key of the landing hint for a mount with no ground in scan range. */
+    private const val LANDING_HINT_FAR_KEY = "ride.irochibattle.dismount.land_first_far"
+
+    /** The player's tick count when the last landing hint was shown. */
+    private var lastLandingHintTick = -LANDING_HINT_INTERVAL
+
     @JvmStatic
     fun sendOrientation(vehicleId: Int, orientation: Matrix3f?) {
         CobblemonNetwork.sendToServer(RideNetFactory.serverOrientation(vehicleId, orientation))
@@ -57,6 +75,15 @@
 
     @JvmStatic
     fun rideFovMult(mount: PixelmonEntity): Float = mount.mountRideFovMult()
+
+    /**
+     * True when the driver may not dismount yet: in-flight dismounting is disabled and the ride
+     * is in AIR style although it also has a LAND behaviour.
+     */
+    private fun mustLandFirst(pokemon: PixelmonEntity): Boolean =
+        !CobbleRideConfig.enableInFlightDismounting &&
+            pokemon.getRidingController()?.context?.style == RidingStyle.AIR &&
+            pokemon.getRideProp().behaviours?.get(RidingStyle.LAND) != null
 
     /** The seat-matrix pass-through shot - a raw view ray from the seat's eye point. */
     @JvmStatic
@@ -82,6 +109,19 @@
         return entity.level().clip(
             ClipContext(eyePoint, to, ClipContext.Block.OUTLINE, if (hitFluids) ClipContext.Fluid.ANY else ClipContext.Fluid.NONE, entity),
         )
+    }
+
+    /**
+     * Distance in blocks from the mount's position straight down to the nearest block with
+     * collision, or null when there is none within GROUND_SCAN_DEPTH. Fluids are ignored.
+     */
+    private fun distanceToGround(pokemon: PixelmonEntity): Double? {
+        val from = pokemon.position()
+        val to = from.add(0.0, -GROUND_SCAN_DEPTH, 0.0)
+        val hit = pokemon.level().clip(
+            ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pokemon),
+        )
+        return if (hit.type == HitResult.Type.MISS) null else from.y - hit.location.y
     }
 
     /**
@@ -118,7 +158,8 @@
     /**
      * Dismount key handler: returns true when the key was consumed for a handled mount.
      * A non-controlling passenger always dismounts; the driver of an air ride that also has
-     * a land ride only dismounts when in-flight dismounting is enabled.
+     * a land ride only dismounts when in-flight dismounting is enabled, and is otherwise told
+     * to land first.
      */
     @JvmStatic
     fun handleSendKey(): Boolean {
@@ -133,15 +174,36 @@
             DismountPokemonPacket().sendToServer()
             return true
         }
-        // The driver dismounts when in-flight dismounting is enabled, or when the ride is not in
-        // AIR style with a LAND behaviour. With the config off and an AIR ride that has LAND, no
-        // packet is sent, yet the method still returns true.
-        if (CobbleRideConfig.enableInFlightDismounting ||
-            !(pokemon.getRidingController()?.context?.style == RidingStyle.AIR &&
-                pokemon.getRideProp().behaviours?.get(RidingStyle.LAND) != null)
-        ) {
+        // The driver dismounts unless the ride has to land first. In that case no packet is sent,
+        // but the key is still consumed and the driver is told why.
+        if (mustLandFirst(pokemon)) {
+            showLandingHint(player, pokemon)
+        } else {
             DismountPokemonPacket().sendToServer()
         }
         return true
     }
+
+    /**
+     * Tells the driver on the action bar to land before dismounting, with the distance to the
+     * ground when there is any in scan range.
+     */
+    private fun showLandingHint(player: LocalPlayer, pokemon: PixelmonEntity) {
+        // A negative difference means a new player entity whose tick count has started over, so
+        // the hint is shown in that case too.
+        if (player.tickCount - lastLandingHintTick in 0 until LANDING_HINT_INTERVAL) return
+        lastLandingHintTick = player.tickCount
+        val distance = distanceToGround(pokemon)
+        // The fallback texts are used as long as the language file has no entry for the key.
+        val hint = if (distance != null) {
+            Component.translatableWithFallback(
+                LANDING_HINT_KEY, "Land before dismounting. Distance to the ground: %s", ceil(distance).toInt(),
+            )
+        } else {
+            Component.translatableWithFallback(
+                LANDING_HINT_FAR_KEY, "Land before dismounting. No ground within %s blocks below", GROUND_SCAN_DEPTH.toInt(),
+            )
+        }
+        player.displayClientMessage(hint, true)
+    }
 }
